The SELECT grammar only covers SELECT columns, a plain FROM list of table names, and WHERE. Ordinary queries turn into "Statement expected" errors as soon as they use anything else:

- JOIN … ON / USING, or table aliases
- GROUP BY / HAVING, ORDER BY, LIMIT / OFFSET
- UNION, INTERSECT, EXCEPT
- DISTINCT
- t.* in the column list
- subqueries in FROM, or through IN, NOT IN and EXISTS

This applies wherever a SELECT appears: on its own, after WITH, inside INSERT … SELECT, and in the dialects that reuse it. These forms should parse as one statement, and existing simple queries should keep parsing as they do now.

Today select_stmt is a single sequence: SELECT, result_columns, an optional FROM followed by names, then where. names is just a comma list of IDs, so a FROM list can hold neither a qualified table, an alias, a join nor a subquery. Nothing after WHERE is tried either. Because file only accepts a statement that ends at a semicolon or at end of input, any query that goes beyond this rolls back entirely. Its whole run becomes an error instead of a partial tree.

Take SELECT a FROM t ORDER BY a. Under the present rules select_stmt matches SELECT a FROM t, and where succeeds without consuming anything. Then ORDER follows, so the check in file fails and the statement is marked "Statement expected". SELECT t.id FROM t JOIN u ON u.t_id = t.id fails the same way at JOIN. SELECT a UNION SELECT b is worse: UNION is not in the refusal list of result_columns, so it is taken as the alias of a, and the second SELECT is then left over.

I want select_stmt to become a compound. It is one or more select cores joined by UNION, UNION ALL, INTERSECT or EXCEPT, followed by one optional ORDER BY and one optional LIMIT. Those two belong to the whole compound, not to its last part. Each core is SELECT, an optional DISTINCT or ALL, the result columns, an optional FROM, where, and an optional GROUP BY with HAVING. ORDER BY takes a list of expressions, each optionally ASC or DESC. LIMIT takes an expression and then optionally OFFSET or a comma with a second expression, which covers both spellings.

select_stmt keeps its signature and still uses a null node, so its tokens still fall into the enclosing node. That matters because the statement rules, with_clause_auxiliary_stmt and insert_stmt_body all call it. Some dialects also override with_clause_auxiliary_stmt and call select_stmt from there, and they should gain the new clauses for free.

I considered giving the new parts their own node types, as the statements have. But the element types live in SqlTypes, outside this class. select_stmt already deliberately produces no node. Null nodes keep the tree consistent with what SELECT produces today.

The FROM part becomes a join clause: a table or subquery, then any number of links. A link is either a comma and another table, or a join operator, a table and an optional ON expression or USING column list. A table is an ID with an optional dotted second ID and an optional alias. It can also be a parenthesised SELECT with an optional alias, or a parenthesised join clause. The join operator allows NATURAL, then LEFT with optional OUTER, INNER or CROSS, then JOIN. It is wrapped in node so that a stray LEFT without JOIN rolls back.

I deliberately give the comma form no ON. A dialect's INSERT … SELECT … FROM a, b ON CONFLICT (x) … would otherwise lose ON CONFLICT(x) to the join constraint: expr reads CONFLICT(x) as a function call. A comma join therefore leaves ON for whatever follows. FROM a, b on its own parses exactly as before.

Aliases are the delicate part. Without AS the alias is simply the next ID, and the lexer gives keywords as IDs. Today result_columns refuses FROM, WHERE, ON and RETURNING inline. Tables now take aliases too, and the words that may follow a column or table grow to include GROUP, HAVING, ORDER, LIMIT, UNION, INTERSECT, EXCEPT, NATURAL, LEFT, INNER, CROSS, JOIN and USING. I move the refusal into one reserved-word array and one static alias rule that both places call. That way a column alias and a table alias cannot drift apart.

This is a visible change. SELECT a left FROM t used to parse with left as the alias and now fails. So does SELECT a AS group FROM t, because the refusal applies after AS as it did before. Quoted names still work, since at compares token text and a quoted name does not spell LEFT.

Two smaller column forms belong here as well. t.* has to be tried before expr. Otherwise expr takes t alone, stops at the dot, and the statement fails. I wrap id followed by match(".", "*") in a node so that a plain t rolls back to expr.

DISTINCT and ALL are themselves IDs, so a simple optional modifier would break queries that use them as column names. If I consume ALL in SELECT all, b FROM t, the columns then start at the comma and the whole core rolls back. So the modifier only counts when it is not followed by a reserved word and the columns after it parse. Otherwise the word is read as the first column. SELECT all FROM t and SELECT all, b FROM t therefore keep their present trees, and SELECT DISTINCT a FROM t gets the modifier.

Subqueries inside expressions need two changes. In operand, EXISTS with a parenthesised SELECT comes before the function-call form, and a bare parenthesised SELECT comes before the parenthesised expression. Both are inside node or first, so a failed attempt leaves the builder where it was. The order is actually forgiving, since parens(expr) on (SELECT a FROM t) reads SELECT as a name and then fails at a. Still, trying the SELECT first makes the intent plain. NOT EXISTS already works through the NOT prefix of expr.

In expr, the repeated link becomes a choice made with first. Either it is the existing operator and operand, or an optional NOT, then IN, then a parenthesised SELECT or a parenthesised list of expressions. Using first, rather than a plain ||, matters. A failed first branch may have consumed an operator, and the IN branch must start from the original position. The inner choice between SELECT and value list uses first for the same reason, because parens on its own does not roll back its opening parenthesis. I leave IN out of OPERATORS, since its right side is not an operand.

Consider SELECT t.* FROM t JOIN u USING (id) WHERE t.x NOT IN (SELECT y FROM v) ORDER BY 1 DESC LIMIT 5, 10. Today it becomes one error run. With the new rules it is a single statement with no error. UPDATE and DELETE keep calling where and are untouched. The file comment about SELECT 1 2 stays true, because the number 2 is not an ID and cannot become an alias.

Tests should pin down several cases. Each new clause should parse alone and in combination. UNION ALL should be distinct from UNION. LIMIT should work in both its OFFSET and comma forms. The table alias should refuse JOIN and ON. FROM a, b ON x should leave ON unconsumed. SELECT all FROM t and SELECT all, b FROM t should keep all as a column. IN and EXISTS should work with subqueries, and t.* should work in RETURNING where a dialect offers it. There should also be a case asserting that an unquoted alias spelled like a newly reserved word is now rejected.

@@ -28,6 +28,13 @@
    */
   private static final String[] OPERATORS =
       {"=", "==", "!=", "<>", "<", "<=", ">", ">=", "+", "-", "*", "/", "%", "||", "AND", "OR", "IS", "LIKE"};
+
+  /**
+   * Words that may follow a result column or a table in a SELECT; the lexer gives them as ID
+   * tokens like any name, so an alias without AS must not take them.
+   */
+  private static final String[] RESERVED = {"FROM", "WHERE", "ON", "RETURNING", "GROUP", "HAVING", "ORDER", "LIMIT",
+      "UNION", "INTERSECT", "EXCEPT", "NATURAL", "LEFT", "INNER", "CROSS", "JOIN", "USING"};
 
   /**
    * A grammar fragment that consumes tokens and reports a match; whatever wraps it in node undoes
@@ -188,17 +195,46 @@
 
   protected boolean select_stmt(PsiBuilder b) {
     // No node type: the SELECT's tokens go straight into the enclosing statement or auxiliary
-    // node.
-    return node(b, null, x -> match(x, "SELECT") && result_columns(x) && opt(x, y -> match(y, "FROM") && names(y)) && where(x));
-  }
-
-  /** ('*' | expr [[AS] name]) (',' ...)*: the columns of a SELECT, and of a dialect's RETURNING. */
+    // node. The cores of a compound share one ORDER BY and one LIMIT, after the last core, so in
+    // SELECT a FROM t UNION SELECT b FROM u ORDER BY 1 the ordering applies to the whole union.
+    return node(b, null, x -> select_core(x) && repeat(x, y -> compound_operator(y) && select_core(y))
+        && opt(x, this::order_by) && opt(x, this::limit));
+  }
+
+  /** SELECT [DISTINCT | ALL] columns [FROM ...] [WHERE ...] [GROUP BY ... [HAVING ...]]: one part of a compound. */
+  protected boolean select_core(PsiBuilder b) {
+    // DISTINCT or ALL is a modifier only when columns follow it and they do not start with a
+    // clause word; otherwise it is read as the first column, as in SELECT all FROM t or
+    // SELECT all, b FROM t.
+    return node(b, null, x -> match(x, "SELECT")
+        && (node(x, null, y -> any(y, "DISTINCT", "ALL") && !at(y, RESERVED) && result_columns(y)) || result_columns(x))
+        && opt(x, y -> match(y, "FROM") && join_clause(y)) && where(x) && opt(x, this::group_by));
+  }
+
+  protected boolean compound_operator(PsiBuilder b) {
+    // UNION ALL is tried first as a pair; match rolls back a UNION alone so any can take it.
+    return match(b, "UNION", "ALL") || any(b, "UNION", "INTERSECT", "EXCEPT");
+  }
+
+  protected boolean group_by(PsiBuilder b) {
+    return match(b, "GROUP", "BY") && list(b, this::expr) && opt(b, x -> match(x, "HAVING") && expr(x));
+  }
+
+  protected boolean order_by(PsiBuilder b) {
+    return match(b, "ORDER", "BY") && list(b, x -> expr(x) && opt(any(x, "ASC", "DESC")));
+  }
+
+  protected boolean limit(PsiBuilder b) {
+    // LIMIT count OFFSET skip, or the short form LIMIT skip, count.
+    return match(b, "LIMIT") && expr(b) && opt(b, x -> any(x, "OFFSET", ",") && expr(x));
+  }
+
+  /** ('*' | name '.' '*' | expr [[AS] name]) (',' ...)*: the columns of a SELECT, and of a dialect's RETURNING. */
   protected boolean result_columns(PsiBuilder b) {
-    // Without AS the alias is just the next ID, so the check keeps keywords from being taken as
-    // aliases. In SELECT a FROM t, FROM is an ID token but is refused, so the alias attempt rolls
-    // back.
-    return list(b, x -> match(x, "*")
-        || expr(x) && opt(x, y -> opt(match(y, "AS")) && !at(y, "FROM", "WHERE", "ON", "RETURNING") && id(y)));
+    // t.* is tried before expr, which would take t alone and stop at the dot. The alias refuses
+    // clause words: in SELECT a FROM t, FROM is an ID token but is refused, so the alias attempt
+    // rolls back.
+    return list(b, x -> match(x, "*") || node(x, null, y -> id(y) && match(y, ".", "*")) || expr(x) && alias(x));
   }
 
   /** column_name '=' expr (',' ...)*, as in UPDATE ... SET. */
@@ -212,18 +248,58 @@
     return opt(b, x -> match(x, "WHERE") && expr(x));
   }
 
+  /** A FROM list: tables and subqueries joined by commas, or by JOIN with an optional ON or USING. */
+  protected boolean join_clause(PsiBuilder b) {
+    // A comma join takes no constraint, so an ON after FROM a, b is left for whatever follows the
+    // SELECT.
+    return table_or_subquery(b) && repeat(b, x -> first(x,
+        y -> match(y, ",") && table_or_subquery(y),
+        y -> join_operator(y) && table_or_subquery(y) && join_constraint(y)));
+  }
+
+  protected boolean table_or_subquery(PsiBuilder b) {
+    // A table may be qualified by its schema; a subquery in parentheses may take an alias, and a
+    // parenthesised join groups its tables.
+    return first(b,
+        x -> id(x) && opt(x, y -> match(y, ".") && id(y)) && alias(x),
+        x -> parens(x, this::select_stmt) && alias(x),
+        x -> parens(x, this::join_clause));
+  }
+
+  protected boolean join_operator(PsiBuilder b) {
+    // Every word before JOIN is optional, as in plain JOIN or NATURAL LEFT OUTER JOIN; without the
+    // JOIN itself the node rolls the words back.
+    return node(b, null, x -> opt(match(x, "NATURAL"))
+        && opt(match(x, "LEFT") && opt(match(x, "OUTER")) || any(x, "INNER", "CROSS")) && match(x, "JOIN"));
+  }
+
+  protected boolean join_constraint(PsiBuilder b) {
+    // Always true, like where: a join may have no constraint at all.
+    return opt(b, x -> first(x,
+        y -> match(y, "ON") && expr(y),
+        y -> match(y, "USING") && parens(y, SqlParser::names)));
+  }
+
   protected boolean expr(PsiBuilder b) {
     // A flat chain with no precedence and no node: a = 1 AND b = 2 is four operands joined by
-    // three operators. Each operand may take a NOT or minus prefix.
-    return opt(any(b, "NOT", "-")) && operand(b) && repeat(b, x -> any(x, OPERATORS) && opt(any(x, "NOT", "-")) && operand(x));
+    // three operators. Each operand may take a NOT or minus prefix. A link may instead be
+    // [NOT] IN with a parenthesised SELECT or list of values, as in a NOT IN (1, 2) AND b = 3.
+    return opt(any(b, "NOT", "-")) && operand(b) && repeat(b, x -> first(x,
+        y -> any(y, OPERATORS) && opt(any(y, "NOT", "-")) && operand(y),
+        y -> opt(match(y, "NOT")) && match(y, "IN") && first(y,
+            z -> parens(z, this::select_stmt),
+            z -> parens(z, w -> list(w, this::expr)))));
   }
 
   protected boolean operand(PsiBuilder b) {
     // The call form id(...) must come before the bare id: otherwise count would match alone and
-    // leave (*) unparsed. A qualified name t.c is tried next.
+    // leave (*) unparsed. A qualified name t.c is tried next. A parenthesised SELECT, alone or
+    // after EXISTS, is tried before a parenthesised expression, which would take SELECT for a name.
     return literal(b) || bind_parameter(b)
+        || node(b, null, x -> match(x, "EXISTS") && parens(x, this::select_stmt))
         || node(b, null, x -> id(x) && parens(x, y -> match(y, "*") || opt(y, z -> list(z, this::expr))))
         || id(b) && opt(b, x -> match(x, ".") && id(x))
+        || node(b, null, x -> parens(x, this::select_stmt))
         || parens(b, this::expr);
   }
 
@@ -248,6 +324,12 @@
 
   protected static boolean constraint_name(PsiBuilder b) {
     return opt(b, x -> match(x, "CONSTRAINT") && id(x));
+  }
+
+  /** [AS] name after a result column or a table, refusing the clause words that may follow instead. */
+  protected static boolean alias(PsiBuilder b) {
+    // Always true; with AS but no acceptable name, the AS is rolled back too.
+    return opt(b, x -> opt(match(x, "AS")) && !at(x, RESERVED) && id(x));
   }
 
   /** GENERATED (ALWAYS | BY DEFAULT) AS IDENTITY, a column constraint of the dialects that have it. */
